The shared delivery test setup only knows one contact. The farmer is registered on the phone before every test, and the order and courier helpers are fixed to that farmer and its village. Carts and shipments that span several sellers or villages therefore cannot be set up without copying the registration and remote-session steps into each test class. The base class should let a test register more villagers on the same phone, order from any of them, and place a courier for any contact's village. Existing tests must keep working exactly as they do now.

Today the `@BeforeEach` method `contact()` does two jobs in one block. It spawns the level 3 farmer and gives the player 64 emeralds. Then it registers the farmer on the red phone, the way a player would. The player interacts with the villager, a tick passes, `TradingService.request` sends a REGISTER request with a zero UUID (probably meaning "whoever the open trade screen belongs to"), the container is closed, and four more ticks run. That registration sequence is private to the setup. A test that wants a second contact would have to copy those five lines and get the tick counts right itself.

The same narrowness shows up in the other helpers. `order(offer, quantity)` opens a remote session with `seller.getUUID()`, waits up to 20 ticks for a `MerchantMenu`, sends an `Order`, and closes the session, always against the farmer. `courier(...)` looks up the village through `VillageLedger.get(game.server).liveVillage(seller)`, so every fabricated shipment comes from the farmer's village. The cart view holds rows, and each line has its own `seller()` (the cart test builds `Quantity` packets from `line.seller()`), so the model is plainly multi-seller. The fixture just cannot reach that case.

I want registration to be a reusable step, not something baked into the fixture. I'll pull the interact/register/close sequence out into `register(Villager)` and have `contact()` call it with `seller`. The order of operations for the farmer does not change: spawn, record the phone id, place emeralds, tick once, then register. So the state every existing test starts from is identical. On top of that I'll add `addSeller(profession, level, x, z)`. It spawns a villager through the same `villager(...)` helper, ticks once so the entity settles as the farmer did, registers it, and returns it. Because `interactOn` has to reach the villager, the spot the caller picks must be within the player's reach. I'll say so in the comment rather than guess a safe area.

For ordering, the natural shape is an overload `order(Villager from, int offer, int quantity)` that does the session dance against `from.getUUID()`. The existing two-argument `order` then delegates with `seller`. So `order(1, 2)` and `order(1, 3)`, as the checkout, courier and cart tests call them, still send OPEN, Order and CLOSE for the farmer with the same ticks between them. I considered making `order` take a UUID instead. But the tests hold `Villager` references everywhere, and the courier helper already needs the entity for the village lookup, so a villager parameter keeps the call sites uniform.

The courier helper gets the same treatment: a five-argument overload with a trailing `Villager from` whose live village goes into the `Shipment`. The four-argument version delegates with `seller`. A backpack test that calls `courier(Collections.nCopies(30, ...), "green", false, home)` still gets a nitwit at 3.5, 2.5 with the green backpack. Its shipment record is built exactly as before, with the farmer's village id. With the new overload, a test can register a second contact that lives in another village, build a courier from that contact, and check that a collection or a cancelled order credits the right village. Until now only the farmer's village could ever be referenced.

One edge case is a contact added in the same village as the farmer. Then `liveVillage(from)` and `liveVillage(seller)` give the same id, which is fine and exactly what a "two sellers, one village" cart test wants. Another is calling `order(from, ...)` for a villager that was spawned but never registered. The helper does not guard that. The server should refuse the OPEN, and `tickUntil` will then run out its 20 ticks, which is the behaviour a negative test would want to assert on anyway.

The fixture's documentation has to follow. The class comment says a farmer is registered and that orders go through a remote session. That stays true, but I'll add that more contacts can be registered on the same phone. I'll also document the `seller` field as the contact set up before every test, pointing at `addSeller` for the rest. That way nobody assumes `seller` is the only villager the phone knows.

Tests built on this should pin down that a cart mixing the farmer's offer 1 with a second contact's offer yields two rows with distinct `seller()` values. They should check that checkout charges both prices against the 64 emeralds. And they should check that a courier built with `from` set to the second contact carries that contact's village in its shipment. None of the existing assertions, such as `64 - 2 * 3` emeralds after checkout or 120 wheat from thirty stacks of four, depend on anything but the delegating overloads, which reproduce today's calls one for one.

@@ -25,8 +25,12 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** A farmer of level 3 registered on a red phone, 64 emeralds in slot 5; orders go through a remote session. */
+/**
+ * A farmer of level 3 registered on a red phone, 64 emeralds in slot 5; orders go through a remote session.
+ * More contacts can be registered on the same phone, ordered from and delivered from their own villages.
+ */
 abstract class DeliveryGame extends GameTest {
+    /** The farmer registered before every test; further contacts come from addSeller. */
     protected Villager seller;
     protected UUID phone;
 
@@ -36,11 +40,24 @@
         phone = PhoneItem.data(phone("red")).id();
         player.getInventory().setItem(5, new ItemStack(Items.EMERALD, 64));
         game.tick();
-        player.interactOn(seller, InteractionHand.MAIN_HAND);
+        register(seller);
+    }
+
+    /** Registers the villager on the phone as the player does: trading with it, then Register, then closing the screen. */
+    protected void register(Villager villager) {
+        player.interactOn(villager, InteractionHand.MAIN_HAND);
         game.tick();
         TradingService.request(player, new PhonePackets.Request(PhonePackets.Action.REGISTER, phone, new UUID(0, 0), ""));
         player.closeContainer();
         game.tick(4);
+    }
+
+    /** Spawns another seller at the given spot, which must be within the player's reach, and registers it on the phone. */
+    protected Villager addSeller(String profession, int level, double x, double z) {
+        Villager other = villager(profession, level, x, z);
+        game.tick();
+        register(other);
+        return other;
     }
 
     /** Sends a payload from the client and lets both sides handle it and the answer. */
@@ -51,10 +68,15 @@
 
     /** Orders quantity units of the seller's offer as the phone does: a remote session, then Order, then closing it. */
     protected void order(int offer, int quantity) {
-        send(new PhonePackets.Request(PhonePackets.Action.OPEN, phone, seller.getUUID(), ""));
+        order(seller, offer, quantity);
+    }
+
+    /** Orders quantity units of the offer of any registered contact through a remote session with it. */
+    protected void order(Villager from, int offer, int quantity) {
+        send(new PhonePackets.Request(PhonePackets.Action.OPEN, phone, from.getUUID(), ""));
         tickUntil(20, () -> player.containerMenu instanceof MerchantMenu);
-        send(new PhonePackets.Order(phone, seller.getUUID(), player.containerMenu.containerId, offer, quantity));
-        send(new PhonePackets.Request(PhonePackets.Action.CLOSE, phone, seller.getUUID(), ""));
+        send(new PhonePackets.Order(phone, from.getUUID(), player.containerMenu.containerId, offer, quantity));
+        send(new PhonePackets.Request(PhonePackets.Action.CLOSE, phone, from.getUUID(), ""));
     }
 
     protected void request(DeliveryPackets.Action action, int row, String color) {
@@ -68,10 +90,15 @@
 
     /** A courier that has reached the player: a tagged villager with the backpack of the colour, and its shipment. */
     protected Villager courier(List<ItemStack> cargo, String color, boolean synthetic, BlockPos origin) {
+        return courier(cargo, color, synthetic, origin, seller);
+    }
+
+    /** A courier that has reached the player with a shipment sent from the village of the given contact. */
+    protected Villager courier(List<ItemStack> cargo, String color, boolean synthetic, BlockPos origin, Villager from) {
         Villager courier = villager("nitwit", 1, 3.5, 2.5);
         courier.addTag(DeliveryService.COURIER_TAG);
         courier.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LorviBex.BACKPACKS.get(color)));
-        UUID village = VillageLedger.get(game.server).liveVillage(seller).id();
+        UUID village = VillageLedger.get(game.server).liveVillage(from).id();
         DeliveryLedger.get(game.server).put(new DeliveryLedger.Shipment(player.getUUID(), phone, village, Level.OVERWORLD.identifier(),
                 origin, courier.blockPosition(), courier.getUUID(), color, cargo, synthetic, true, false));
         return courier;
